The confirmation sheet accepts argument combinations that cannot work as written, and it says nothing about them. A primary button passed together with hold-to-confirm text never appears, a blank hold text or a non-positive hold duration goes unremarked, and a sheet with no button and no extra content opens without comment. Report these cases as warnings in logcat that identify the sheet, without repeating them on every recomposition. Also provide an opt-in debug trace of the sheet opening, being dismissed and having its hold confirmed. What the sheet draws and which callbacks it invokes must stay the same.

The sheet takes several optional arguments that interact: primaryButton, secondaryButton, extraContent, holdToConfirmText and holdToConfirmMs. The body hands them straight to the UI without checking whether the combination makes sense. Nothing throws and nothing is logged, so a mistake in a call shows up only as a sheet that looks wrong, and the developer has to read the composable to find out why.

The clearest case is the branch around HoldToConfirmButton. When holdToConfirmText is non-null, that branch wins and the else-if for primaryButton is never reached. The precedence is deliberate and I keep it. However, the primary button's label and its onClick vanish together, and a caller who set both by accident gets no hint that one of them is dead.

Two neighbouring inputs have the same problem. The check is only for null, so an empty holdToConfirmText still selects the hold button and still suppresses primaryButton, leaving a button with no readable label. The value of holdToConfirmMs is passed on as it is, so 0 or a negative number reaches HoldToConfirmButton unexamined. How that button treats such a duration has to be checked separately, but it is never a sensible request for a hold.

The last case is a call with no button at all. That can be legitimate when extraContent brings its own controls, so I report it only when extraContent is also null. Then the sheet has nothing to act on below its description, which is probably a forgotten argument.

I considered using require for these checks, but that would turn sheets that open today into crashes, and some callers may pass both primaryButton and holdToConfirmText knowingly. A warning gives the developer the same information and leaves the screen alone. A caller who relies on the precedence pays with one extra log line when the sheet opens, which seems an acceptable price.

The checks go into a plain function, confirmationSheetWarnings, which returns a list of strings. Keeping it free of Compose and of Log means the rules can be tested directly, and for that reason it is internal rather than private. It receives hasExtraContent as a Boolean because only the presence of the lambda matters to the rule.

Timing matters as much as content. Logging directly in the composable body would repeat every warning on each recomposition, so the output belongs in a LaunchedEffect. For its keys I use title and the warnings list itself. Lists of strings compare by content, so a recomposition that merely brings a fresh lambda or a fresh SheetButtonConfig yields an equal list and the effect does not restart. Keying on the button configs instead would be risky, because they carry onClick lambdas that may differ between compositions.

The opening trace has its own effect keyed only on title. If it shared the warnings effect, a change in the warnings while the sheet is open would look like a second opening. If the title changes, the sheet is presenting a different question, so another "shown" line is right. Recreating the composition, for example after a configuration change, also logs again, and I accept that because the sheet really is composed anew.

For dismissal and hold confirmation I wrap the two callbacks. Each wrapper logs first and then calls the caller's function exactly once. The log comes first because the callback probably takes the sheet out of composition or navigates away, and the trace should survive even if the callback throws. I word the first event as "dismiss requested" because the wrapper knows only that onDismiss is being invoked, not that the sheet has finished closing.

The wrappers are new lambdas, so their identity matters if HoldToConfirmButton uses the callback as a key for its gesture handling. They capture stable values such as title together with the original callback, so Compose probably remembers them as it does other lambdas. It is still worth checking that a hold in progress is not restarted by an unrelated recomposition.

Warnings go out through Log.w unconditionally, while the trace sits behind Log.isLoggable at DEBUG. That level is off by default for a tag, so ordinary use produces no trace, and the KDoc gives the setprop command that enables it. The tag is ConfirmationSheet, which is 17 characters and stays inside the 23-character limit that older Android versions enforce for isLoggable. Titles appear in both kinds of line because they are the only thing that tells one sheet from another. The description is left out, since it is longer and more likely to hold user-specific text.

Take the title "Delete trip?" with a primaryButton labelled "Delete", holdToConfirmText "Hold to delete", the default holdToConfirmMs of 2000 and no secondary button. At present the hold button is drawn and logcat stays empty. With the new code the same button is drawn, and one warning reads "Delete trip?": primaryButton "Delete" is not shown because holdToConfirmText is set. With debug enabled, the trace also says that the sheet is shown with hold "Hold to delete" for 2000 ms. If the same call passes an empty holdToConfirmText and holdToConfirmMs = 0, the present code again reports nothing, whereas the new code emits three warnings: the ignored primary button, the blank text and the duration of 0.

There are limits I leave in place. The default for onHoldConfirmed is an empty lambda, so the sheet cannot tell whether a caller forgot it, and making it nullable would change the signature for a small gain. A custom holdToConfirmMs without holdToConfirmText is not reported either, because a caller may well pass a fixed duration and switch only the text. Ordinary button taps are not traced, since their onClick belongs to the caller, who can log there with more context.

Tests should pin down confirmationSheetWarnings first: an empty list for a plain primary button, one entry for primaryButton plus a valid hold text, one entry each for a blank hold text and for durations of 0 and -1 when no primary button is passed, none for a duration of 1, and the no-button entry only when hasExtraContent is false. A Compose test with a captured log should then show that recomposing with equal arguments does not repeat a warning, and that onDismiss and onHoldConfirmed each still run once per event.

@@ -1,5 +1,6 @@
 package `in`.evrivik.app.presentation.components.sheets
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,8 +38,14 @@
 import `in`.evrivik.app.presentation.theme.textPrimary
 import `in`.evrivik.app.presentation.theme.textSub
 
+private const val SHEET_LOG_TAG = "ConfirmationSheet"
+
 /**
  * Reusable confirmation / action sheet with icon, title, description, and up to two buttons.
+ *
+ * Argument combinations that cannot work as written are reported as logcat warnings. Opening,
+ * dismissing and confirming by hold are traced at debug level, which is off by default and can be
+ * enabled with `adb shell setprop log.tag.ConfirmationSheet DEBUG`.
  *
  * @param icon Vector icon displayed in a colored circle
  * @param iconTint Icon tint color
@@ -65,9 +73,35 @@
     holdToConfirmMs: Long = 2000L,
     onHoldConfirmed: () -> Unit = {},
 ) {
+    val warnings = confirmationSheetWarnings(
+        primaryButton = primaryButton,
+        secondaryButton = secondaryButton,
+        hasExtraContent = extraContent != null,
+        holdToConfirmText = holdToConfirmText,
+        holdToConfirmMs = holdToConfirmMs,
+    )
+    LaunchedEffect(title) {
+        val buttons = describeSheetButtons(
+            primaryButton = primaryButton,
+            secondaryButton = secondaryButton,
+            holdToConfirmText = holdToConfirmText,
+            holdToConfirmMs = holdToConfirmMs,
+        )
+        logSheetEvent(title, "shown with $buttons")
+    }
+    // The list is compared by content, so a recomposition that only brings new lambdas or button
+    // instances does not repeat the warnings.
+    LaunchedEffect(title, warnings) {
+        warnings.forEach { Log.w(SHEET_LOG_TAG, "\"$title\": $it") }
+    }
     // The align(CenterHorizontally) call below relies on this content lambda running in a column
     // scope.
-    EvriVikBottomSheet(onDismiss = onDismiss) {
+    EvriVikBottomSheet(
+        onDismiss = {
+            logSheetEvent(title, "dismiss requested")
+            onDismiss()
+        },
+    ) {
         // Icon circle
         Box(
             modifier = Modifier
@@ -122,7 +156,15 @@
             if (holdToConfirmText != null) {
                 // Unlike the other buttons, no 48dp height is forced here. The Row's top alignment
                 // keeps the two buttons' tops level if their heights differ.
-                HoldToConfirmButton(holdToConfirmText, holdToConfirmMs, onHoldConfirmed, modifier = Modifier.weight(1f))
+                HoldToConfirmButton(
+                    holdToConfirmText,
+                    holdToConfirmMs,
+                    {
+                        logSheetEvent(title, "hold confirmed (holdToConfirmMs=$holdToConfirmMs)")
+                        onHoldConfirmed()
+                    },
+                    modifier = Modifier.weight(1f),
+                )
             } else if (primaryButton != null) {
                 SheetActionButton(primaryButton, Modifier.weight(1f).height(48.dp))
             }
@@ -179,6 +221,57 @@
     }
 }
 
+/** Lists the problems in a [ConfirmationSheet] call; empty when the arguments fit together. */
+internal fun confirmationSheetWarnings(
+    primaryButton: SheetButtonConfig?,
+    secondaryButton: SheetButtonConfig?,
+    hasExtraContent: Boolean,
+    holdToConfirmText: String?,
+    holdToConfirmMs: Long,
+): List<String> = buildList {
+    if (holdToConfirmText != null) {
+        if (primaryButton != null) {
+            add("primaryButton \"${primaryButton.label}\" is not shown because holdToConfirmText is set")
+        }
+        if (holdToConfirmText.isBlank()) {
+            add("holdToConfirmText is blank, so the hold button has no readable label")
+        }
+        if (holdToConfirmMs <= 0L) {
+            add("holdToConfirmMs is $holdToConfirmMs, expected a positive duration")
+        }
+    } else if (primaryButton == null && secondaryButton == null && !hasExtraContent) {
+        // Extra content may bring its own controls, so a sheet without buttons is fine then.
+        add("no button and no extra content, so the sheet offers nothing to act on")
+    }
+}
+
+/** Describes the buttons the sheet really draws, in the same order and with the same precedence. */
+private fun describeSheetButtons(
+    primaryButton: SheetButtonConfig?,
+    secondaryButton: SheetButtonConfig?,
+    holdToConfirmText: String?,
+    holdToConfirmMs: Long,
+): String {
+    val buttons = buildList<String> {
+        if (secondaryButton != null) {
+            add("secondary \"${secondaryButton.label}\" (enabled=${secondaryButton.enabled})")
+        }
+        if (holdToConfirmText != null) {
+            add("hold \"$holdToConfirmText\" for $holdToConfirmMs ms")
+        } else if (primaryButton != null) {
+            add("primary \"${primaryButton.label}\" (enabled=${primaryButton.enabled})")
+        }
+    }
+    return if (buttons.isEmpty()) "no buttons" else buttons.joinToString()
+}
+
+/** Traces one event of the sheet titled [title] when debug output is enabled for the tag. */
+private fun logSheetEvent(title: String, event: String) {
+    if (Log.isLoggable(SHEET_LOG_TAG, Log.DEBUG)) {
+        Log.d(SHEET_LOG_TAG, "\"$title\": $event")
+    }
+}
+
 /** Standardised label style for sheet action buttons. */
 @Composable
 private fun SheetButtonLabel(text: String) {
